The photo upload step of the death/culling entry is fragile. When one photo fails, the user only gets a toast, and the next submit uploads every photo again from the first, including the ones that are already stored. Tapping submit again while an upload is still running starts a second run alongside the first. The two runs then mix their results in the list of photo paths that is sent to the server. I want three things. A failed upload should lead to a retry prompt that says which photo failed. A retry should upload only what is still missing. A run already in progress should not be doubled.

Today submitPhotos clears photoPaths and calls uploadStepPhoto(0). That method works through photos one by one, building an object name from the stored code, the fixed folder 108, the cow name, the current date and a "_st_0" counter. After the last step photo it calls uploadFinalPhoto, which does the same for the voucher with a "_pz.jpg" suffix and then calls submitToServer. Each step is its own hand-written Observable with its own Observer. The two private helpers uploadCowImage and uploadCowPhoto are the same putObject call under two names.

The weak point is what happens on failure. In uploadStepPhoto, onError logs, shows "图片上传失败" and stops, and photoPaths keeps the paths stored so far. In uploadFinalPhoto, onError does the same. The user's only way forward is to submit again. That goes through the healing check and possibly the confirmation again, and then reaches submitPhotos, which clears photoPaths and starts from index 0. Every photo that already reached the bucket is uploaded a second time under the same name.

The second weak point is that nothing marks a run as active. submitPhotos is public and is reached from every submit that passes the checks. A second call while the first run is waiting on the IO scheduler clears photoPaths under the first run. Both chains then keep appending, so the list that buildEventList puts into every request map can hold duplicates or be out of step with photos.

I want a failed upload to offer a retry, and that retry should only store what is missing. The simplest resume would remember an index and continue from photoPaths.size(). But photos is an ObservableArrayList the user can edit between attempts, and the cow, and with it the object name, can change too. An index would then point at the wrong file. I prefer a record that maps each object path to the local compress path last stored under it in this input session. A photo is skipped only when the path the current run would use already holds exactly that file. Any change of date, cow, position or file shows up as a different path or a different file, and that photo is uploaded again.

With that record, resuming needs no special entry point. Calling submitPhotos again clears photoPaths and walks the list from the start. It re-adds the paths of skipped photos in order and uploads only the rest, so photoPaths still matches the order of photos. The activity can answer a new uploadFailedEvent by calling submitPhotos directly. That skips the healing query and the confirmation, which the user has already answered for this attempt. The toast stays as it is, so nothing gets quieter until the activity is probably wired to show a dialog for the new event.

The failure message carries the position. For a step photo it is "第" + (index + 1) + "/" + photos.size() + "张图片上传失败，是否重试？". For the voucher it is "凭证图片上传失败，是否重试？". Giving the position lets the user see which picture to check before retrying.

To keep the skip rule, the failure handling and the disposable registration in one place, I fold both Observers into a single uploadPhoto method. It takes the object path, the local file, the failure message and a Runnable to run on the main thread once the object holds the file. That method replaces the duplicate uploadCowPhoto. uploadCowImage stays as the one emitter, and its comment about onError still holds. The object name also moves into a small buildPhotoPath helper that takes a suffix. The step photos pass "_st_0" + (index + 1) + ".jpg" and the voucher passes "_pz.jpg", so the names stored on the server are exactly the ones produced today.

For concurrency I add a plain uploading flag. It is set in submitPhotos and cleared in three places: in onError, where cowInfo turns out to be empty inside either step, and just before submitToServer. While it is set, submitPhotos returns at once. I clear it before submitToServer and not after the server answers. The server call belongs to the base class, and I have no hook on its result here. A submit during that request reuses the stored photos and uploads nothing, so the cost there is small.

Two calls on the upload paths keep their meaning. uploadFinalPhoto still resets outVoucher to "" first. It sets outVoucher to the voucher path before submission, and with the cache that also happens when the voucher upload is skipped. A null compress path never matches the record, so such a file still goes to putObject and fails the way it does now.

Example one: three step photos A, B and C, where B fails. Today photoPaths holds A's path, a toast shows, and the next submit uploads A, B and C again. With the change, uploadFailedEvent carries "第2/3张图片上传失败，是否重试？". A retry through submitPhotos finds A's compress path recorded under "..._st_01.jpg" and skips it. It uploads B under "_st_02.jpg" and C under "_st_03.jpg", then handles the voucher. photoPaths ends as the three paths in order.

Example two: after that failure the user removes A, leaving B and C. Index 0 now produces "_st_01.jpg", but the record holds A's file under that name, not B's. So B is uploaded and overwrites it. C then goes to "_st_02.jpg", because the record for that path has no matching file either. Nothing stale is reused.

resetInput has to clear the new record alongside photoPaths and outVoucher. Otherwise a fresh entry on the same day, for the same cow, with a file under the same compress path could skip a needed upload. Its comment needs a word about this. The header, the photoPaths comment, the ossClient comment and the initOssClient comment all name "both upload helpers" or describe every photo as uploaded, so they need small corrections. The credential setup itself stays untouched.

A test should pin down several things. After a failure at index 1 of 3, a second submitPhotos performs exactly two putObject calls and leaves photoPaths in list order. A second submitPhotos during a run does nothing. Changing the file at a position, or the cow, forces a new upload. The object names for both photo kinds stay as they are today, and resetInput forgets the stored files.

@@ -3,6 +3,8 @@
  * runs as an asynchronous chain. isValidCowNo checks the reason input and starts queryHealingCows.
  * checkBeforeSubmit then either posts a confirmation message or calls submitPhotos, which uploads
  * the step photos one by one to OSS, then the voucher photo, and finally calls submitToServer.
+ * Photos already stored in this input session are not uploaded again, and a failed upload posts
+ * uploadFailedEvent so the run can be resumed by calling submitPhotos again.
  * buildEventList puts photoPaths and outVoucher, filled by that chain, into each request map. The
  * radio commands and onReasonSelected keep deathType, soldType, reason, detail and the enabled
  * flags in step, and loadReasons refreshes the locally stored reason codes.
@@ -71,6 +73,12 @@
      */
     public SingleLiveEvent<String> soldTypeEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> remarkEvent = new SingleLiveEvent<>();
+    /**
+     * Carries the retry question after a photo upload fails, naming the failed step photo by
+     * position or the voucher; calling submitPhotos again resumes the run, because photos already
+     * stored are not uploaded again.
+     */
+    public SingleLiveEvent<String> uploadFailedEvent = new SingleLiveEvent<>();
 
     public ObservableInt deathType = new ObservableInt();// 0: death (D), 1: culled (S)
     public ObservableInt soldType = new ObservableInt();// 0: initiative (Z), 1: passive (B)
@@ -96,17 +104,28 @@
      */
     public ObservableArrayList<LocalMedia> photos = new ObservableArrayList<>();
     /**
-     * Object paths of the step photos that uploaded, in the same order as photos; submitPhotos
-     * clears it before each upload run, and resetInput clears it too.
+     * Object paths of the step photos that are stored, whether uploaded in this run or reused from
+     * an earlier one, in the same order as photos; submitPhotos clears it before each upload run,
+     * and resetInput clears it too.
      */
     private final List<String> photoPaths = new ArrayList<>();
+    /**
+     * Local file last uploaded under each object path in this input session; a run skips a photo
+     * whose object path already holds the same file. resetInput clears it.
+     */
+    private final Map<String, String> uploadedFiles = new HashMap<>();
+    /**
+     * True from the start of an upload run until it fails, stops or hands over to submitToServer,
+     * so a second submit cannot start a parallel run that clears photoPaths under the first.
+     */
+    private boolean uploading;
     public LocalMedia photo;
     /**
      * Object path of the uploaded voucher photo, or "" when there is no voucher photo.
      */
     private String outVoucher;
     /**
-     * Created once in the constructor and used by both upload helpers; putObject on it is a
+     * Created once in the constructor and used by uploadPhoto for every upload; putObject on it is a
      * blocking call, which is why the uploads are subscribed on the IO scheduler.
      */
     private OSS ossClient;
@@ -192,7 +211,7 @@
 
     /**
      * Builds the OSS client with a plain-text access key credential provider and a fixed endpoint;
-     * both upload helpers use it.
+     * every photo upload uses it.
      */
     private void initOssClient() {
         String accessKeyId = "YOUR_ACCESS_KEY_ID";
@@ -319,9 +338,62 @@
         emitter.onNext(ossClient.putObject(request));
     }
 
-    private void uploadCowPhoto(PutObjectRequest request, ObservableEmitter<PutObjectResult> emitter) throws Throwable {
-        // Same upload call as uploadCowImage, used for the voucher photo.
-        emitter.onNext(ossClient.putObject(request));
+    /**
+     * Object name shared by both photo kinds: the stored code, a fixed folder, the cow name and
+     * the current date, followed by the given suffix.
+     */
+    private String buildPhotoPath(CowInfoBean item, String suffix) {
+        return SpUtils.getInstance().getString("sp_yimuCode") + "/" + 108 + "/"
+                + item.getCowName() + "_" + DateUtils.getCurrentDate() + suffix;
+    }
+
+    /**
+     * Stores one local file in the "cowimage" bucket under "big/" + photoPath and runs onDone on
+     * the main thread once the object holds it. When this session already uploaded the same file
+     * under the same path, the upload is skipped and onDone runs at once. A failure ends the run
+     * and posts failMessage to uploadFailedEvent.
+     */
+    private void uploadPhoto(String photoPath, String filePath, String failMessage, Runnable onDone) {
+        if (filePath != null && filePath.equals(uploadedFiles.get(photoPath))) {
+            onDone.run();
+            return;
+        }
+        PutObjectRequest uploadRequest = new PutObjectRequest("cowimage", "big/" + photoPath, filePath);
+        Observable.<PutObjectResult>create(emitter -> uploadCowImage(uploadRequest, emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<PutObjectResult>() {
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        // Registering the disposable with addSubscription puts each upload
+                        // alongside the view model's other requests.
+                        addSubscription(d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull PutObjectResult uploadResult) {
+                        // Recorded only after a successful upload, so a later run skips this file
+                        // only when the object really holds it.
+                        uploadedFiles.put(photoPath, filePath);
+                        onDone.run();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // A failed upload ends the run; what was stored stays recorded, so the
+                        // retry uploads only what is still missing.
+                        uploading = false;
+                        LogUtils.e("图片上传异常" + e.getMessage());
+                        showToast("图片上传失败");
+                        uploadFailedEvent.setValue(failMessage);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     // uploads the photos one after another, then the voucher photo
@@ -334,50 +406,21 @@
         }
         CowInfoBean item = cowInfo.get();
         if (item == null) {
+            uploading = false;
             return;
         }
         LocalMedia media = photos.get(index);
-        // Builds the object name from the stored code, a fixed folder, cow name, current date and
-        // a one-based counter after "_st_0"; index 0 gives "_st_01.jpg" and index 9 gives
-        // "_st_010.jpg". The compressed file is stored under "big/" in the "cowimage" bucket.
-        final String photoPath = SpUtils.getInstance().getString("sp_yimuCode") + "/" + 108 + "/"
-                + item.getCowName() + "_" + DateUtils.getCurrentDate() + "_st_0" + (index + 1) + ".jpg";
-        PutObjectRequest uploadRequest = new PutObjectRequest("cowimage", "big/" + photoPath, media.getCompressPath());
-        Observable.<PutObjectResult>create(emitter -> uploadCowImage(uploadRequest, emitter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PutObjectResult>() {
-
-                    @Override
-                    public void onNext(@NonNull PutObjectResult uploadResult) {
-                        // The path is recorded only after a successful upload, and the next upload
-                        // starts only from here, so photos go one at a time and photoPaths keeps
-                        // their order.
-                        photoPaths.add(photoPath);
-                        uploadStepPhoto(index + 1);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // A failed upload ends the chain: later photos, the voucher and
-                        // submitToServer are not reached, and photoPaths keeps the paths uploaded
-                        // so far.
-                        LogUtils.e("图片上传异常" + e.getMessage());
-                        showToast("图片上传失败");
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // Registering the disposable with addSubscription puts each upload
-                        // alongside the view model's other requests.
-                        addSubscription(d);
-                    }
+        // A one-based counter follows "_st_0"; index 0 gives "_st_01.jpg" and index 9 gives
+        // "_st_010.jpg". The compressed file is the one stored.
+        final String photoPath = buildPhotoPath(item, "_st_0" + (index + 1) + ".jpg");
+        // The path is recorded only once the object holds the file, and the next photo starts
+        // only from here, so photos go one at a time and photoPaths keeps their order. A failure
+        // ends the chain: later photos, the voucher and submitToServer are not reached.
+        uploadPhoto(photoPath, media.getCompressPath(),
+                "第" + (index + 1) + "/" + photos.size() + "张图片上传失败，是否重试？",
+                () -> {
+                    photoPaths.add(photoPath);
+                    uploadStepPhoto(index + 1);
                 });
     }
 
@@ -386,53 +429,44 @@
         // set this time.
         outVoucher = "";
         if (photo == null) {
-            submitToServer();
+            finishUploads();
             return;
         }
         CowInfoBean item = cowInfo.get();
         if (item == null) {
+            uploading = false;
             return;
         }
         // Same naming as the step photos, but with the "_pz.jpg" suffix and no counter.
-        final String photoPath = SpUtils.getInstance().getString("sp_yimuCode") + "/" + 108 + "/"
-                + item.getCowName() + "_" + DateUtils.getCurrentDate() + "_pz.jpg";
-        PutObjectRequest uploadRequest = new PutObjectRequest("cowimage", "big/" + photoPath, photo.getCompressPath());
-        Observable.<PutObjectResult>create(emitter -> uploadCowPhoto(uploadRequest, emitter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PutObjectResult>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull PutObjectResult uploadResult) {
-                        // Set before submitToServer, so it already holds the uploaded path when
-                        // submission runs.
-                        outVoucher = photoPath;
-                        submitToServer();
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                        LogUtils.e("图片上传异常" + e.getMessage());
-                        showToast("图片上传失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Public entry to the upload chain. Clearing photoPaths first stops paths from an earlier
-     * attempt being sent again. With no step photos it goes straight to the voucher step.
+        final String photoPath = buildPhotoPath(item, "_pz.jpg");
+        uploadPhoto(photoPath, photo.getCompressPath(), "凭证图片上传失败，是否重试？", () -> {
+            // Set before submitToServer, so it already holds the stored path when submission
+            // runs.
+            outVoucher = photoPath;
+            finishUploads();
+        });
+    }
+
+    /**
+     * Ends the upload run and hands over to submitToServer; a submit during that request finds
+     * every photo stored and uploads nothing again.
+     */
+    private void finishUploads() {
+        uploading = false;
+        submitToServer();
+    }
+
+    /**
+     * Public entry to the upload chain, also used to resume after uploadFailedEvent. Clearing
+     * photoPaths first stops paths from an earlier attempt being sent twice; photos already stored
+     * under the same path are reused without uploading. A call while a run is in progress is
+     * ignored. With no step photos it goes straight to the voucher step.
      */
     public void submitPhotos() {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         photoPaths.clear();
         if (photos.size() == 0) {
             uploadFinalPhoto();
@@ -493,14 +527,16 @@
 
     @Override
     public void resetInput() {
-        // On top of the base reset it clears weight, both photo inputs and the upload results;
-        // price, reason, detail and the type selections are left as they are.
+        // On top of the base reset it clears weight, both photo inputs and the upload results,
+        // including the record of stored files; price, reason, detail and the type selections are
+        // left as they are.
         super.resetInput();
         weight.set("");
         photo = null;
         photos.clear();
         outVoucher = "";
         photoPaths.clear();
+        uploadedFiles.clear();
     }
 
     @Override
